A pressable button can stop showing its pressed state. If its collector receives the release or cancel of a press it never saw start, every later press is undercounted and the button looks idle while held. A stray end must not affect later presses.

Case 3 keeps the number of open presses in the `Ref.IntRef` from `firstArg`. A Press increments it, a Release or Cancel decrements it, and `pressed` is `e.element > 0`. The decrement is unconditional, so an end whose Press was never received takes the counter to a negative value. The class comment says that the stateful cases rely on matching start and end interactions, but nothing in this branch guarantees that. A collector that begins while a finger is already down probably gets the Release first, since I expect the interaction flow not to replay older values.

Take a counter at 0 and the sequence Release, Press, Release. Today the counter goes to -1, 0 and -1, so `pressed` is false even during the real press. Because nothing brings the counter back up, every later single press fails in the same way. If the decrement happens only while the counter is above 0, the same sequence gives 0, 1 and 0, and `pressed` is true for exactly the middle step. The matched sequence Press, Press, Release still gives 1, 2 and 1.

I considered remembering the open Press objects in a list, which would tell precisely which press an end belongs to. However, `firstArg` is cast to `Ref.IntRef`, and `SuspendDispatcher` is constructed in `CoroutineBlock.kt`, so a different state type would reach beyond this class. Guarding the decrement keeps the constructor and the counter's meaning as they are.

One limit remains. If a missed press overlaps with a counted one, the missed press's Release consumes the counted press, and `pressed` turns false too early. The second Release then leaves the counter at 0 instead of -1, so the next press is right again. A test should pin down an unmatched Release and an unmatched Cancel, each followed by a normal press, as well as two presses with one release. The class comment also needs to say what happens to an end without a start.

@@ -2,9 +2,10 @@
  * Gathers many small flow collectors into one FlowCollector class whose emit behaviour is chosen
  * by caseIndex. firstArg and secondArg hold the collaborators for that case and are cast on every
  * emit, so a mismatched pair fails with ClassCastException there. Several cases keep state across
- * emits in a list, counter or ref passed in. Those cases rely on receiving matching start and end
- * interactions. Other cases map, filter or forward values to a downstream collector, or hand
- * events to paging, window-layout or work-constraint objects.
+ * emits in a list, counter or ref passed in. Those cases rely on receiving the end of every start
+ * they have seen, but collection may begin in the middle of an interaction, so an end without a
+ * start must not take the state below empty. Other cases map, filter or forward values to a
+ * downstream collector, or hand events to paging, window-layout or work-constraint objects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch
@@ -203,11 +204,16 @@
             3 -> {
                 val x0 = value as Interaction
                 // Press adds one, Release or Cancel subtracts one; two presses and one release
-                // leave 1, still pressed.
+                // leave 1, still pressed. A Release or Cancel at 0 belongs to a press that was never
+                // counted; it is ignored, since at -1 the next Press would only get back to 0.
                 val e = firstArg as Ref.IntRef
                 when (x0) {
                     is PressInteraction.Press -> e.element++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> e.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        if (e.element > 0) {
+                            e.element--
+                        }
+                    }
                 }
                 val pressed = e.element > 0
                 val key = secondArg as ButtonHolder
